The cancel and ok presses are handled by two near-identical methods that each null-check the listener, report a result and dismiss. Only the reported word and whether the dialog closes differ. Fold them into one shared path so both presses cannot drift apart, with no change in behaviour.

Today `onCancelClick` and `onOkClick` repeat the same steps. Each checks `callback` for null, calls `onResult` with a fixed word, then calls `dismissAllowingStateLoss`. The ok handler wraps that last call in `if (dismissOnOk)`, and the cancel handler always dismisses. The explanation of why `dismissAllowingStateLoss` is used sits on only one of the two calls. A later change to the reporting, such as another guard, would have to be made twice, and it is easy to miss one.

I want one private method that takes the result word and a flag for whether to dismiss. It reports first, then dismisses when the flag is true. The two listeners at the end of `onViewCreated` become lambdas that call it: cancel passes "cancel" and true, ok passes "ok" and `dismissOnOk`. I could keep the two named handlers as one-line wrappers, but that would leave two methods that add nothing. Lambdas at the wiring site also put each press's whole policy on one line.

The timing has to stay the same. `onOkClick` reads `dismissOnOk` when the press happens, not when the listener is set. The lambda refers to the field through `this`, so it also reads the field at click time, and a change made after the view is created still counts. The order is unchanged: `onResult` still runs before any dismiss. The null check on `callback` stays in the shared method, so a dialog with no listener still just closes on cancel. The comment in the no-title branch names `onCancelClick`, so it must refer to the cancel press instead. The comment above the listeners, that view e keeps its listener while GONE, stays true.

Examples: with `dismissOnOk` false, pressing ok reports "ok" and leaves the dialog open, both now and after the change. Pressing cancel with a null `callback` reports nothing and dismisses, both before and after. A test should pin exactly these two cases, plus the reporting order.

@@ -58,20 +58,13 @@
 
     public OnAgreementListener callback;
 
-    private void onCancelClick(View v) {
+    private void report(String result, boolean dismiss) {
         if (callback != null) {
-            callback.onResult("cancel");
+            callback.onResult(result);
         }
         // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
         // where a plain dismiss would throw.
-        dismissAllowingStateLoss();
-    }
-
-    private void onOkClick(View v) {
-        if (callback != null) {
-            callback.onResult("ok");
-        }
-        if (dismissOnOk) {
+        if (dismiss) {
             dismissAllowingStateLoss();
         }
     }
@@ -119,7 +112,7 @@
             ((TextView) view.findViewById(R.id.n)).setTextColor(getResources().getColor(R.color.c));
         }
 
-        // With no title, view e is hidden. That also removes the only view wired to onCancelClick.
+        // With no title, view e is hidden. That also removes the only view wired to the cancel press.
         // The button text then gets color f, which overrides the theme block above; a non-zero
         // buttonColor further down overrides both.
         if (TextUtils.isEmpty(title)) {
@@ -157,8 +150,8 @@
 
         // Listeners are set last. View e keeps its listener even when GONE, but it cannot be
         // tapped then.
-        view.findViewById(R.id.e).setOnClickListener(this::onCancelClick);
-        view.findViewById(R.id.l).setOnClickListener(this::onOkClick);
+        view.findViewById(R.id.e).setOnClickListener(v -> report("cancel", true));
+        view.findViewById(R.id.l).setOnClickListener(v -> report("ok", dismissOnOk));
     }
 
     public FaceConfirmDialog setCallback(OnAgreementListener callback) {
